A permission-banner interaction event with a missing origin, action or permission cannot be reported. Its properties call throws NullPointerException, so the crash surfaces inside the analytics tracking path rather than where the event was built. Its hashCode also throws, even though equals and toString already handle a null field without trouble. Analytics must never break the location or notification flows that emit this event. A partly filled event should still report the fields it has, and hash consistently with how it compares. Events that are fully filled must report and hash exactly as they do today.

The class describes one banner interaction by three fields, origin, action and permission. It reports them through properties(), which builds a three-slot Pair array. Each slot reads the field's value string, for example this.permission.value, and the array is handed to MapsKt.mapOf. The constructor stores whatever it is given, and its own javadoc says none of the parameters is checked for null. The comment in properties() says a null field throws NullPointerException when its value is read, and the comment in hashCode says the same for the hash. So the weakness is not hidden. The code states it.

This matters because of where properties() runs. An event is built at the call site and handed to analytics.track(...). The map is probably only built later, inside the tracking pipeline. Some callers are Kotlin coroutines, such as the community event location and notification-center flows. Kotlin sees this Java constructor's parameters as platform types, so a nullable value can probably reach it without a compile error. When that happens, construction succeeds. The failure comes later, inside analytics, with a stack trace that points at the event rather than at the code that built it. The location-enable and notification-permission flows emit this event, and a user-facing flow should not be put at risk by a telemetry payload.

There is also an inconsistency within the class. equals compares the three fields with !=, so two events with a null permission compare as equal without any exception. toString concatenates the fields and prints "null". hashCode, however, calls this.origin.hashCode(), this.action.hashCode() and this.permission.hashCode() directly. The same object can therefore be compared and printed but not put into a HashSet or used as a map key.

I want properties() to report whatever the event does carry. I considered two other routes. The first is to reject nulls in the constructor. That moves the crash to the caller, which is exactly the flow I do not want analytics to break. The second is to substitute a placeholder string such as "unknown" for a missing field. That invents a value the receiving side would probably count as a real origin, action or permission category, so it changes what gets stored. Leaving the key out says only what is known. The keys "origin", "action" and "permission" stay exactly as they are whenever their field is set.

So properties() will collect pairs into an ArrayList of capacity three. Each field gets its pair only when it is non-null, still in origin, action, permission order. The list is then turned into an array and passed to the same MapsKt.mapOf, so the ordered-iteration behaviour the existing comment describes still holds. For hashCode, I fold the same three fields with the same multiplier of 31, but through java.util.Objects.hashCode. That returns the object's own hashCode for a non-null value and 0 for null, so every fully filled event hashes to exactly the value it does today. Both ArrayList and Objects need imports. The two inline comments describe the throwing behaviour, and each has to be corrected so it no longer claims an exception that cannot happen.

Take the event built for the community location banner: origin CommunityEvents, action TurnOn, permission Location. Today properties() returns origin, action and permission mapped to their three value strings, in that order. The new code returns the same three entries in the same order, because all three fields are set. hashCode is (h(origin) * 31 + h(action)) * 31 + h(permission) in both versions, since Objects.hashCode delegates to the object's own hashCode.

Now take the same event with permission null. Today properties() throws NullPointerException on reading this.permission.value, and hashCode throws on this.permission.hashCode(). With the new lines, properties() returns a two-entry map with origin and action only. hashCode returns (h(origin) * 31 + h(action)) * 31 + 0. Two such events are equal under the unchanged equals and now also have equal hashes, so the contract holds. If all three fields are null, mapOf receives an empty array and returns an empty map instead of throwing. The hash is then 0.

A few things stay deliberately untouched. equals already handles nulls through reference comparison. toString already prints null fields. eventName() is a constant. None of these needs to change, and neither does the constructor's parameter order or the public field names that callers read. I also leave each present field's value string as it is. A field whose own value is null would still go into the map as a null value. That concern belongs to the field's type, not to this event.

Tests should pin several behaviours. A fully filled event must keep the exact three-entry map in origin, action, permission order, and the same hashCode as before. An event with any single null field must return a map without that key, and must not throw from either properties() or hashCode(). Two events with the same null field must be equal and share a hash. An all-null event must give an empty map and a hash of 0.

@@ -1,14 +1,17 @@
 /*
  * Describes a permission-banner interaction by its origin, action and permission, and reports it
  * through TrackableEvent directly rather than through the AnalyticsEvent base. properties turns
- * each field into its value string under a fixed key, and eventName returns a fixed name. equals,
- * hashCode and toString treat the three fields together as one value.
+ * each field that is set into its value string under a fixed key and leaves a null field out, and
+ * eventName returns a fixed name. equals, hashCode and toString treat the three fields together as
+ * one value, and all of them accept null fields.
  */
 package app.analytics.events;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PermissionBannerInteraction implements TrackableEvent {
     public final Permission permission;
@@ -17,7 +20,8 @@
 
     /**
      * The parameters arrive as origin, action, permission, which is the reverse of the field
-     * declaration order. None of them is checked for null.
+     * declaration order. None of them is checked for null; a null one is left out of properties
+     * and counts as zero in hashCode, so a partly filled event can still be reported.
      */
     public PermissionBannerInteraction(NotificationChannel2 origin, NotificationAction action, Permission permission) {
         this.origin = origin;
@@ -27,20 +31,27 @@
 
     @Override
     public final Map properties() {
-        // Builds three key/value pairs in origin, action, permission order, and Kotlin's mapOf
-        // keeps that entry order when the map is iterated. A null field throws
-        // NullPointerException when its value is read.
-        Pair[] pairs = new Pair[3];
-        String key = "origin";
-        String value = this.origin.value;
-        pairs[0] = new Pair(key, value);
-        String key2 = "action";
-        String value2 = this.action.value;
-        pairs[1] = new Pair(key2, value2);
-        String key3 = "permission";
-        String value3 = this.permission.value;
-        pairs[2] = new Pair(key3, value3);
-        return MapsKt.mapOf(pairs);
+        // Builds one key/value pair per field that is set, in origin, action, permission order,
+        // and Kotlin's mapOf keeps that entry order when the map is iterated. A null field is
+        // left out of the map instead of throwing, so the rest of the interaction is still
+        // reported.
+        ArrayList<Pair> pairs = new ArrayList<>(3);
+        if (this.origin != null) {
+            String key = "origin";
+            String value = this.origin.value;
+            pairs.add(new Pair(key, value));
+        }
+        if (this.action != null) {
+            String key2 = "action";
+            String value2 = this.action.value;
+            pairs.add(new Pair(key2, value2));
+        }
+        if (this.permission != null) {
+            String key3 = "permission";
+            String value3 = this.permission.value;
+            pairs.add(new Pair(key3, value3));
+        }
+        return MapsKt.mapOf(pairs.toArray(new Pair[0]));
     }
 
     @Override
@@ -79,11 +90,11 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.origin.hashCode();
+        int hashCode = Objects.hashCode(this.origin);
         // The hash folds the three fields with 31 as the multiplier: (origin * 31 + action) * 31 +
-        // permission. Any null field throws NullPointerException.
-        int i = (hashCode * 31 + this.action.hashCode()) * 31;
-        return i + this.permission.hashCode();
+        // permission. A null field counts as 0, matching equals, which compares nulls as equal.
+        int i = (hashCode * 31 + Objects.hashCode(this.action)) * 31;
+        return i + Objects.hashCode(this.permission);
     }
 
     @Override
